In the SYN_SENT state the order of checks is wrong. A SYN-ACK is accepted whatever acknowledgment number it carries: the session becomes established, SNDUNA takes a foreign number and the retransmission queue is emptied. A segment with SYN and RST is treated as a simultaneous open. A SYN-ACK with RST is also treated as established.

The acknowledgment should be checked first, then the reset, and only then the SYN. A simultaneous open should not take SNDUNA from a segment that acknowledges nothing. The three copies of the send sequence should be merged into one path.

The class handles a segment that arrives while the client waits for the answer to its own SYN. Today the first thing it looks at is the SYN flag. If SYN and ACK are both set, it moves the session to status 4 and copies the peer's sequence number into RCVNXT and IRS. It copies the acknowledgment number into SNDUNA, empties the retransmission queue and answers with an ACK. If SYN is set without ACK, it treats the segment as a simultaneous open and answers with a SYN-ACK. Only when SYN is not set does it look at ACK. There it drops resets and answers acknowledgments outside ISS < SEG.ACK =< SNDNXT with a reset.

The weakness is that acceptability and reset are tested only on the branch without SYN. A SYN-ACK never has its acknowledgment number compared with ISS or SNDNXT. The comment above the removeAllElements call says the SYN-ACK acknowledges our SYN, but nothing makes that true. Suppose ISS is 1000 and SNDNXT is 1001 after our SYN, and a SYN-ACK arrives with Acknumb 5000. Under the present lines the session becomes established, SNDUNA becomes 5000, the retransmission queue is emptied and an ACK goes out. Under the new lines, 5000 is greater than SNDNXT, so the segment is answered with a reset carrying sequence number 5000. It is then removed from fromnet, and the session stays where it was, still waiting.

The reset flag has the same gap. A segment with SYN and RST but no ACK goes into the simultaneous-open branch. That branch sets status 3, takes the right to send, emits a SYN-ACK, starts a Timeout and increments SNDNXT, all in answer to a reset. A segment with SYN, ACK and RST opens the connection outright. With the new order, a reset never reaches the SYN test. Such a segment is dropped, whether or not it carries an acceptable acknowledgment.

The order I want is the one the acknowledgment branch already partly follows, applied to every segment. First, if ACK is set and the number is outside the acceptable range, the segment is not used. It is answered with a reset unless it is itself a reset, and it is then dropped. This keeps exactly today's treatment of an ACK-only segment. Second, any remaining segment with RST set is dropped. Third, SYN with ACK establishes and SYN alone is a simultaneous open. Everything else falls through to the existing drop at the end of the loop.

For a reset with an acceptable acknowledgment, I keep today's behaviour of dropping it and staying in SYN_SENT. I do not invent a move to a closed status. The status numbers used in this class are 3 and 4, and I would only be guessing at the value for CLOSED. The header comment already leaves closing to the timeout. So the reset branch only removes the segment from fromnet and returns newtcb, as the old inner RST branch did.

The acceptability test is needed in one place only, so I move it into a small ackAcceptable method. It is written as the positive form, Acknumb > ISS and Acknumb <= SNDNXT, which is the exact negation of the old condition. An acknowledgment of exactly SNDNXT, 1001 in the example, stays acceptable. So a correct SYN-ACK still establishes, and a bare ACK of 1001 is still silently dropped as before. The old test used the non-short-circuit operator; I keep the file's single-character style inside the helper, and at the call site I write the ACK condition with && so the helper is only asked when ACK is set.

The simultaneous-open branch also copies parent.segment1.Acknumb into SNDUNA, although that segment has ACK cleared and acknowledges nothing. Whatever the acknowledgment field holds there is not a value the session should trust. Our SYN is still outstanding, so SNDUNA should keep the value it had when the SYN was sent. I remove that one assignment and leave a comment. SNDUNA is then probably advanced later, when the ACK of our SYN-ACK arrives in the SYN-RECEIVED handling. That should be checked when this state is tested end to end.

All three outgoing segments repeat the same tail. They compute the free window of the receive buffer, build the checksum, record a HistoryElement with a state string and put the segment on tonet. I merge that tail into sendSegment(TcpSegment, String), which does the checksum, history and putElement in the same order as now. A freeWindow(SessionControlBlock) helper returns capacity minus size, cast to short exactly as the current a1 lines do. The state strings "ESTABLISHED", "SYN_RCVD" and "SYN_SENT" stay the same, so the history shows the same entries.

The reset construction moves out of the old ACK branch into sendReset, because it is now called from the new first check. It keeps reading the window from parent.tcb.elementAt(index) rather than from newtcb, together with the comment about that assumption. Changing which session supplies the window is not part of this task. The reset still carries RST only, the swapped port numbers, the received Acknumb as its sequence number and header length 5.

In the simultaneous-open branch I keep the surrounding order exactly. The segment is sent while darfsenden holds the right to send. Then fromnet drops its head, the right is given back, the Timeout is created, and SNDNXT is incremented. Only the lines between setting Wsize and putElement collapse into the helper. In the established branch the ACK still carries SNDNXT before its increment. Also unchanged are the unused getISS call, partnerresp, the setack reset of the timer and the copying of RCVWND.

The do/while(true) loop around the body never iterates, because every path returns. I leave it in place, since removing it would re-indent the whole method without changing behaviour. The public method named TCPSynSent with its SessionControlBlock return value also stays as it is. SegArrive creates the object and calls synsent.TCPSynSent(this, SCB, conid), and that call keeps compiling and returning the session block. The old else-if branch for ACK disappears entirely. Its two cases are now covered by the first and second checks, and the final drop comment is reworded to say that only segments without SYN reach it.

A test should pin down four cases, each with ISS 1000 and SNDNXT 1001. A SYN-ACK with Acknumb 1001 leads to status 4, SNDUNA 1001, an empty retransmission queue and an ACK sent. A SYN-ACK with Acknumb 5000 leaves the status and retransmission queue untouched and sends a reset with Seqnumb 5000. A SYN with RST and no ACK leaves the status unchanged and sends nothing. A SYN without ACK leads to status 3 and a SYN-ACK, and SNDUNA keeps its previous value. In every case the arrived segment must be removed from fromnet exactly once.

@@ -3,8 +3,10 @@
 /**
  *
  * This class is called from segarrive.java if a reply of the server is expected (the client is waiting now).
- * Checks of the RST- / SYN- / ACK-flags are made and the corresponding answers
- * generated.
+ * The flags are checked in a fixed order: first the ACK-flag (an acknowledgment
+ * must cover our SYN, otherwise the segment is answered with a reset), then the
+ * RST-flag (a reset is dropped and never taken as SYN), and only then the SYN-flag
+ * (SYN-ACK establishes the session, SYN alone is a simultaneous open).
  * After sending a synchronization segment (SYN) the client sets a timer
  * running. If does not return the acknoledgment to the synchronization within
  * a period of time, the client generates a timeout. TCP sets the session to the "CLOSED" state.
@@ -25,7 +27,27 @@
 		index=ind;
 		do
 		{
-			// check of SYN-flag (client only)
+			// 1. check of the ACK-flag: an acknowledgment must cover our SYN
+			// (ISS < SEG.ACK =< SND.NXT), otherwise nothing of the segment is used
+			if ((parent.segment1.ACK==1)&&!ackAcceptable())
+			{
+				// a reset with an unacceptable acknowledgment is dropped silently,
+				// every other segment is answered with a reset
+				if (parent.segment1.RST!=1)
+				{
+					sendReset();
+				}
+				parent.fromnet.removeElementAt(0);
+				return newtcb;
+			}
+			// 2. check of the RST-flag: a reset is never taken as SYN or SYN-ACK,
+			// the segment is dropped and the session stays in SYN_SENT
+			if (parent.segment1.RST==1)
+			{
+				parent.fromnet.removeElementAt(0);
+				return newtcb;
+			}
+			// 3. check of SYN-flag (client only)
 			if (parent.segment1.SYN==1)
 			{
 
@@ -43,7 +65,8 @@
 					newtcb.RCVNXT=parent.segment1.Seqnumb+1;
 					newtcb.IRS=parent.segment1.Seqnumb;
 					newtcb.SNDUNA=parent.segment1.Acknumb;
-                    // The SYN-ACK acknowledges our SYN, so nothing is left to retransmit.
+                    // The acknowledgment number was checked above, so the SYN-ACK really
+                    // acknowledges our SYN and nothing is left to retransmit.
                     newtcb.retqueue.removeAllElements();
 					TcpSegment alive_segm = new TcpSegment();
 					SqNbGenerator sgn = new SqNbGenerator();
@@ -64,23 +87,10 @@
 
 					alive_segm.Acknumb=parent.segment1.Seqnumb+1;
 					alive_segm.Hdlength=5;
-					String a = "ESTABLISHED";
 					// window size = free space in the receive buffer
-					short a1 = (short) (newtcb.toclientbuffer.capacity()-newtcb.toclientbuffer.size());
+					alive_segm.Wsize=freeWindow(newtcb);
 
-					alive_segm.Wsize=a1;
-
-					Checksum b = new Checksum();
-					alive_segm = b.build(alive_segm);
-
-					HistoryElement sav = new BuildHTcpSegment().BuildHTcpSegment(
-							alive_segm,
-							true,
-							new Date().getTime(),
-							true, a);
-					parent.tcppro.history.addElement(sav);
-
-					parent.tonet.putElement(alive_segm);
+					sendSegment(alive_segm, "ESTABLISHED");
 					parent.fromnet.removeElementAt(0);
 					return newtcb;
 				}
@@ -98,7 +108,8 @@
 
 					newtcb.RCVNXT=parent.segment1.Seqnumb+1;
 					newtcb.IRS=parent.segment1.Seqnumb;
-					newtcb.SNDUNA=parent.segment1.Acknumb;
+					// The peer's SYN carries no ACK, so it acknowledges nothing and SNDUNA
+					// keeps its value: our SYN is still outstanding.
 					alive_segm.Lpnumb=parent.segment1.Dpnumb;
 					alive_segm.Dpnumb=parent.segment1.Lpnumb;
 					alive_segm.Seqnumb=newtcb.SNDNXT;
@@ -107,23 +118,10 @@
 					alive_segm.SYN=1;
 					alive_segm.ACK=1;
 					alive_segm.Hdlength=5;
-					String a = "SYN_RCVD";
 					// window size = free space in the receive buffer
-					short a1 = (short) (newtcb.toclientbuffer.capacity()-newtcb.toclientbuffer.size());
+					alive_segm.Wsize=freeWindow(newtcb);
 
-					alive_segm.Wsize=a1;
-
-					Checksum b = new Checksum();
-					alive_segm = b.build(alive_segm);
-
-					HistoryElement sav = new BuildHTcpSegment().BuildHTcpSegment(
-							alive_segm,
-							true,
-							new Date().getTime(),
-							true, a);
-					parent.tcppro.history.addElement(sav);
-
-					parent.tonet.putElement(alive_segm);
+					sendSegment(alive_segm, "SYN_RCVD");
 					parent.fromnet.removeElementAt(0);
 					parent.tcppro.darfsenden.giverighttosend();
 
@@ -134,51 +132,66 @@
 					return newtcb;
 				}
 			}
-			// check ACK-flag
-			else if (parent.segment1.ACK==1)
-			{
-				// check RST-flag
-				if (parent.segment1.RST==1)
-				{
-					parent.fromnet.removeElementAt(0);
-					return newtcb;
-				}
-                // unacceptable acknowledgment number (SEG.ACK =< ISS or SEG.ACK > SND.NXT)
-				else if ((parent.segment1.Acknumb<=newtcb.ISS)|(parent.segment1.Acknumb>newtcb.SNDNXT))
-				{
-					TcpSegment alive_segm = new TcpSegment();
-                    // sending segment with RST-flag up to the host
-					alive_segm.Lpnumb=parent.segment1.Dpnumb;
-					alive_segm.RST=1;
-					// The window is read from the vector entry at index, not from newtcb; this
-					// assumes index still refers to the same session.
-					short a1 = (short) (((SessionControlBlock) parent.tcb.elementAt(index)).toclientbuffer.capacity()-((SessionControlBlock)parent.tcb.elementAt(index)).toclientbuffer.size());
-
-					alive_segm.Wsize=a1;
-					alive_segm.Dpnumb=parent.segment1.Lpnumb;
-					alive_segm.Seqnumb=parent.segment1.Acknumb;
-					alive_segm.Hdlength=5;
-
-					String a = "SYN_SENT";
-					Checksum b = new Checksum();
-					alive_segm = b.build(alive_segm);
-
-					HistoryElement sav = new BuildHTcpSegment().BuildHTcpSegment(
-							alive_segm,
-							true,
-							new Date().getTime(),
-							true, a);
-					parent.tcppro.history.addElement(sav);
-
-					parent.tonet.putElement(alive_segm);
-					parent.fromnet.removeElementAt(0);
-					return newtcb;
-				}
-			}
-			// A segment without SYN or ACK, or an ACK inside the acceptable range, is dropped.
+			// A segment without SYN (an acceptable ACK alone or no flag at all) is dropped.
 			parent.fromnet.removeElementAt(0);
 			return newtcb;
 
 		} while (true);
 	}
+
+	/**
+	 * Checks whether the acknowledgment number of the arrived segment lies in the
+	 * acceptable range ISS < SEG.ACK =< SND.NXT, i.e. whether it acknowledges our SYN.
+	 **/
+	private boolean ackAcceptable()
+	{
+		return (parent.segment1.Acknumb>newtcb.ISS)&(parent.segment1.Acknumb<=newtcb.SNDNXT);
+	}
+
+	/**
+	 * Free space in the receive buffer of the given session, announced as window size.
+	 **/
+	private short freeWindow(SessionControlBlock scb)
+	{
+		return (short) (scb.toclientbuffer.capacity()-scb.toclientbuffer.size());
+	}
+
+	/**
+	 * Builds the checksum of the segment, records it in the history with the given
+	 * state and hands it to the network.
+	 **/
+	private void sendSegment(TcpSegment segm, String state)
+	{
+		Checksum b = new Checksum();
+		segm = b.build(segm);
+
+		HistoryElement sav = new BuildHTcpSegment().BuildHTcpSegment(
+				segm,
+				true,
+				new Date().getTime(),
+				true, state);
+		parent.tcppro.history.addElement(sav);
+
+		parent.tonet.putElement(segm);
+	}
+
+	/**
+	 * Answers an arrived segment with an unacceptable acknowledgment number with a
+	 * reset whose sequence number is the received acknowledgment number.
+	 **/
+	private void sendReset()
+	{
+		TcpSegment alive_segm = new TcpSegment();
+		// sending segment with RST-flag up to the host
+		alive_segm.Lpnumb=parent.segment1.Dpnumb;
+		alive_segm.RST=1;
+		// The window is read from the vector entry at index, not from newtcb; this
+		// assumes index still refers to the same session.
+		alive_segm.Wsize=freeWindow((SessionControlBlock) parent.tcb.elementAt(index));
+		alive_segm.Dpnumb=parent.segment1.Lpnumb;
+		alive_segm.Seqnumb=parent.segment1.Acknumb;
+		alive_segm.Hdlength=5;
+
+		sendSegment(alive_segm, "SYN_SENT");
+	}
 }
